The invoke method carries a lot of dead and redundant locals: an unused-looking result variable, aliases that shadow the json and extraJson fields, per-entry temporaries and two LocalStore.INSTANCE handles, one never read. They make both branches harder to follow. The goal is leaner code with identical behaviour.

Today invoke starts by copying Unit.INSTANCE into a local `unit` and aliasing the fields into locals named `json` and `json2`. The local `json` shadows the field of the same name. In the schedule branch every map entry is unpacked into `str` and `str2`, and `LocalStore.INSTANCE` is stored in `localStore` before `put` is called. After the loop a second handle, `localStore2`, is taken and never read, because `sync` is called statically on `LocalStore`. None of these locals carries any logic. The fields are final, so the aliases cannot drift from them. The result is mostly noise around what the branch actually does.

I read the fields directly as `this.json` and `this.extraJson`, which removes the shadowing. I return `Unit.INSTANCE` directly and collapse each loop iteration into a single `LocalStore.INSTANCE.getDeadlines().put(...)` with the two String casts inline. I drop `localStore2`. I considered replacing the loop with one `putAll` on the deadlines map. I would have to assume the exact types behind `getDeadlines()` and `buildSchedule`, and the raw double cast on `entrySet()` suggests the types are not a clean match, so I keep the per-entry `put` with the same iteration order. Turning the switch into an if/else would also read well, but it would re-indent both branches without removing anything more.

The order of effects has to stay exactly the same. On rejection that is `playOpen` followed by the `OfferAsk` draft. On acceptance it is every `put`, then a single `sync`, then `playSuccess`. The default branch must still pass an empty string to `openByKey` when the "key" field is absent. The DeliveryRow caller builds the action with case index 1 and still reaches the default branch unchanged. The comments about syncing once after the loop and about the missing key stay accurate. The sneaky rethrow wrapper is untouched. A test should pin down two things: a two-entry schedule produces exactly two deadline puts and one sync, and case 1 without a key calls `openByKey("", json)`.

As examples, take case index 1 with a second object that has no "key". Before and after, `stringOrNull` yields null, `openByKey` receives "" and the first object, and invoke returns `Unit.INSTANCE`. Take case index 0 with an accepted first object whose schedule map has two entries. Before and after, both entries land in the deadlines map in iteration order, followed by one `sync` and the success sound.

@@ -30,39 +30,32 @@
     @Override
     public final Object invoke() {
         try {
-            Unit unit = Unit.INSTANCE;
-            JSONObject json = this.json;
-            JSONObject json2 = this.extraJson;
             switch (this.caseIndex) {
                 case 0:
                     // When CoachScreens.canBuildSchedule rejects the first object, nothing is
                     // stored; instead a sound plays and AppState.draft receives an OfferAsk
                     // describing the automatic schedule.
-                    if (!CoachScreens.canBuildSchedule(json)) {
+                    if (!CoachScreens.canBuildSchedule(this.json)) {
                         SoundPlayer.playOpen();
                         AppState.draft.setValue(new OfferAsk(null, "Chronogramme automatique", "Toutes vos échéances calculées d'aujourd'hui jusqu'au dépôt, au bon rythme pour chaque étape.", null));
                     } else {
                         // Each entry of the returned map is put into LocalStore.getDeadlines();
                         // sync runs once after the loop rather than per entry, and the success
                         // sound plays only after it.
-                        for (Map.Entry entry : (Set<Map.Entry>) (Set) CoachScreens.buildSchedule(json, json2).entrySet()) {
-                            String str = (String) entry.getKey();
-                            String str2 = (String) entry.getValue();
-                            LocalStore localStore = LocalStore.INSTANCE;
-                            localStore.getDeadlines().put(str, str2);
+                        for (Map.Entry entry : (Set<Map.Entry>) (Set) CoachScreens.buildSchedule(this.json, this.extraJson).entrySet()) {
+                            LocalStore.INSTANCE.getDeadlines().put((String) entry.getKey(), (String) entry.getValue());
                         }
-                        LocalStore localStore2 = LocalStore.INSTANCE;
                         LocalStore.sync();
                         SoundPlayer.playSuccess();
                     }
                     break;
                 default:
-                    String key = JsonUtils.stringOrNull("key", json2);
+                    String key = JsonUtils.stringOrNull("key", this.extraJson);
                     // A missing key becomes the empty string, so openByKey is always called.
-                    CoachScreens.openByKey(key == null ? "" : key, json);
+                    CoachScreens.openByKey(key == null ? "" : key, this.json);
                     break;
             }
-            return unit;
+            return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyRethrow(th);
         }
